The daily task model only hands out raw numbers and codes. Any screen that wants the tasks of one group, the number of rewards waiting, a progress figure that never overshoots its target, or whether a task pays anything has to work it out itself and know what status 0, 1 and 2 mean. Let the task list and its tasks answer these questions, with readable names for the status values, so every screen reaches the same answer. Existing accessors must return what they return today, and the set of bean properties must not grow.

The model is a pure carrier today. Its own header says that nothing here computes completion or changes status, and the note on the counters adds that nothing caps progress at times. That is honest, but it leaves every rule about the data outside the data. The meaning of the status int exists only as a comment above the field, 0 to do, 1 reward ready, 2 claimed, so code that needs it has to repeat the digits.

This matters because the model has more than one consumer. Two presenters pass the result of getData to showDayTaskList, two screens handle clicks on a DataBean, and an adapter binds one per row. How each of them interprets the fields still has to be checked, but each probably needs at least the status and the counters, and separate interpretations can drift apart.

I want the answers to live on the objects that own the fields. A separate helper class would also work, but it would be one more thing to discover, and it would only read this model's getters. The questions are small and depend on nothing beyond the fields, so methods on DataBean and on the list holder are the shortest route.

Naming needs some care. The comment on _id explains that its accessors keep the underscore so that the bean property name stays _id, which tells me that property names matter for this class. Something probably maps these beans by name. If I called a new method getProgressPercent or isFinished, a mapper that works through accessors could treat it as a property and write it out. So the derived methods avoid the get and is prefixes: cappedProgress, progressPercent, hasReward, rewardReady, finished. The class comment states the reason, otherwise somebody will tidy the names later.

The status values become three constants on DataBean: STATUS_TODO, STATUS_REWARD_READY and STATUS_CLAIMED, with the values 0, 1 and 2 that the comment already documents. I considered an enum, but the field is an int with int accessors that other code compiles against, and an enum would need a rule for unknown codes. Plain int constants can be compared with what getStatus returns, and nobody has to switch over at once.

Two questions about status seem worth answering directly. rewardReady is true only for 1. finished is true for 1 and for 2, since a claimed task was completed before it was claimed. A code such as 3 makes both false, which is the cautious reading: an unknown state should not promise a reward or show a tick. setStatus keeps storing whatever it is given.

Completion could instead be derived from the counters, as progress at or above times. I do not want that. The status arrives as its own field, and the counters may disagree with it for a while, for instance when progress has reached the target but the status is still 0. Offering a reward that has not been marked ready would be worse than showing a full bar a moment early. So finished follows status, and the counters only feed the progress figures.

For the counters, take a task with progress 5 and times 3. Today the two ints come back as 5 and 3, and a screen that prints or divides them unadjusted shows 5 of 3, or 166 percent in whole numbers. With the new methods cappedProgress gives 3 and progressPercent gives 100, while getProgress still returns 5 for anyone who wants the raw count. With progress 1 and times 3, cappedProgress gives 1 and progressPercent gives 33.

Rounding down is deliberate. A task at 199 of 200 yields 99, so an incomplete count never shows as 100. Multiplying by 100L keeps the intermediate product in long arithmetic, so a large counter cannot overflow before the division. The lower bound in cappedProgress turns a negative progress into 0, and because the upper bound is applied first, a negative times also ends at 0.

A target of zero is the case most likely to hurt, because times is an int and stays 0 if it is never set. Dividing by it would throw an ArithmeticException. When times is zero or less there is no ratio to compute, so progressPercent falls back to the status: 100 if the task is finished, 0 otherwise. That suits a task without a meaningful counter, which is either done or not.

hasReward answers whether a task pays anything at all. The three reward amounts are ints, so an absent one is 0 and looks the same as no reward of that kind; the method is true as soon as money, freeGift or score is above zero. It stays separate from rewardReady on purpose: one describes what the task offers, the other whether it can be claimed now. A task with score 10 and status 0 has a reward that is not ready.

On the list itself, tasksInGroup returns the tasks whose primaryType equals the given group, in list order. It builds a new list, so a caller can sort or trim the result without disturbing the one that getData returns. The comparison is exact, including case, and a null group matches nothing, not even tasks with no group set, because asking for no group is more likely a mistake than a request for ungrouped tasks. countRewardReady counts the tasks for which rewardReady holds, which is what a badge would need. Since data is null until something sets it, the two methods give an empty list and 0 in that state.

Two comments would become false and have to change with the code. The header can no longer claim that nothing computes completion, though it can still say that nothing here changes status. The note beside progress and times has to say that the raw values are uncapped and point to the capped figure. The status comment should refer to the constants instead of repeating the digits, so that the meaning is written down in one place.

Tests should pin the boundaries more than the ordinary cases. For the counters I would check 5 of 3, 199 of 200, a negative progress, and times 0 with status 0 and again with status 2. For status, all four of 0, 1, 2 and 3 through both questions. For the list, a mix of two groups to prove order and exact matching, a null group, and a model whose data was never set. One more check is worth having: after all these calls getProgress, getStatus and getData still return exactly what was put in, since current callers rely on that.

@@ -1,16 +1,19 @@
 /*
  * Holds the user's daily task list as plain beans: one DataBean per task, with its id, type and
- * group, description, progress counters, reward amounts and a status code. Nothing here computes
- * completion or changes status; every field is filled and read as it comes.
+ * group, description, progress counters, reward amounts and a status code. The fields are filled
+ * and read as they come; questions about group, progress, reward and completion are answered from
+ * them on demand, and nothing here changes status.
  */
 package com.zenlaza.task.model;
 
 import com.zenlaza.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's daily task list.
+ * Methods that derive an answer avoid the get/is prefixes, so they add no bean properties.
  */
 public class DayTaskModel extends BaseEntity {
     private List<DataBean> data;
@@ -23,7 +26,43 @@
         this.data = data;
     }
 
+    /**
+     * Tasks of one group, e.g. "daily", in list order and as a new list. Empty when no task
+     * matches or no data is set.
+     */
+    public List<DataBean> tasksInGroup(String primaryType) {
+        List<DataBean> tasks = new ArrayList<>();
+        if (data != null) {
+            for (DataBean task : data) {
+                if (task.inGroup(primaryType)) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Number of tasks whose reward is waiting to be claimed.
+     */
+    public int countRewardReady() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean task : data) {
+                if (task.rewardReady()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
+        // values of status
+        public static final int STATUS_TODO = 0;
+        public static final int STATUS_REWARD_READY = 1;
+        public static final int STATUS_CLAIMED = 2;
+
         /**
          * The accessors get_id/set_id keep the underscore, so the bean property name stays _id.
          */
@@ -34,7 +73,8 @@
         private String primaryType;
         private String desc;
         /**
-         * progress and times are separate ints, and nothing here caps progress at times.
+         * progress and times are separate ints, kept as they come, so progress may exceed times;
+         * cappedProgress gives the limited figure.
          */
         private int progress;
         private int times;
@@ -46,7 +86,7 @@
          */
         private int freeGift;
         private int score;
-        // 0 to do, 1 reward ready, 2 claimed
+        // one of the STATUS_ values; any other value counts as not finished
         private int status;
 
         public String get_id() {
@@ -73,6 +113,13 @@
             this.primaryType = primaryType;
         }
 
+        /**
+         * Exact match; a null group matches no task.
+         */
+        public boolean inGroup(String group) {
+            return group != null && group.equals(primaryType);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -97,6 +144,23 @@
             this.times = times;
         }
 
+        /**
+         * Progress limited to the range from 0 to times.
+         */
+        public int cappedProgress() {
+            return Math.max(0, Math.min(progress, times));
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down. Without a positive times the status decides.
+         */
+        public int progressPercent() {
+            if (times <= 0) {
+                return finished() ? 100 : 0;
+            }
+            return (int) (cappedProgress() * 100L / times);
+        }
+
         public int getMoney() {
             return money;
         }
@@ -122,6 +186,13 @@
         }
 
         /**
+         * Whether the task pays anything at all, claimable now or not.
+         */
+        public boolean hasReward() {
+            return money > 0 || freeGift > 0 || score > 0;
+        }
+
+        /**
          * Values outside 0 to 2 pass through unchecked.
          */
         public int getStatus() {
@@ -131,5 +202,16 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public boolean rewardReady() {
+            return status == STATUS_REWARD_READY;
+        }
+
+        /**
+         * Follows status only, not the progress counters.
+         */
+        public boolean finished() {
+            return status == STATUS_REWARD_READY || status == STATUS_CLAIMED;
+        }
     }
 }
